Building the shared DEFAULT viewing conditions does more work than its result needs. The static block asks CamUtils for the background luminance twice, allocates two arrays that are discarded before it finishes, and moves values in and out of arrays and doubles for no gain. All of this falls on whichever code touches the class first, where a delay is most likely to be felt. Make that one-time setup as lean as the formulas allow. Every value stored in DEFAULT must stay exactly as it is today, down to the last bit, and the public fields and constructor must not change.

The cost here sits in class initialisation. DEFAULT is built in a static block, so it is computed once, on the thread that first uses the class, and that thread waits for it. This is not a loop that runs per colour, and I don't want to pretend otherwise: the gain is a shorter first use, not higher steady throughput. Still, the first use is probably in the middle of real work, so there is no reason for the block to do anything that doesn't end up in a field.

The clearest waste is the repeated call to CamUtils.backgroundY(). It is made once to derive luminance and again to derive n, with the same meaning both times. I don't know how expensive that method is. A name like that on a helper class suggests a computed value rather than a stored one, probably a conversion with a power or a division in it. Whatever it costs, the second call buys nothing, so I read it once into a local and use that local in both formulas.

That local can safely be a float. The present code assigns backgroundY() divided by a white point component straight to a float without a cast, so the method cannot be returning a double. Widening the local to double in the luminance formula therefore gives the same operand as before, assuming the method returns a float, which the surrounding arithmetic strongly suggests. Reading it once also assumes that two consecutive calls agree. For a background constant that is almost certainly true, but it deserves a quick look at CamUtils.

The second waste is the arrays. The block creates three: rgbD, rgbAFactors and rgbA. Only rgbD outlives the block, because DEFAULT keeps it. The other two are filled, read back by index a line or two later, and dropped. Plain locals for each channel express the same arithmetic without the allocations, the bounds checks or the copy out of rgbAFactors into rA, gA and bA. The surviving array can then be created right where it is handed to the constructor, from the three locals that hold the channel factors.

The third group is small conversions. The degree is multiplied by 1.0F, which leaves any float unchanged, and is then copied into a double only so that it can be compared with 1.0D and 0.0D. Both bounds are exactly representable as floats, so comparing the float directly decides the same way for every input, NaN included, since both comparisons are false there. Likewise nValue is just n widened, and Math.sqrt and Math.pow widen a float argument on their own. Each of these is tiny by itself, but they are the same kind of excess and they make the block harder to read.

The constraint that shapes everything is that the results must not move. There are tempting shortcuts I deliberately leave alone. The fourth root of fl could be two nested square roots, which is likely cheaper than a general power, but the two routes can differ in the last bit of the double and so, very rarely, in the rounded float. In the fl formula, the cube root takes luminance times 5.0D in double, and swapping that for a float product would round differently. I also keep the grouping of the aw sum and the left-to-right order of the channel products, because float addition and multiplication are not associative.

An example shows the equivalence. Take a background of 18.4 and a white Y of 100. Today the method is called twice, luminance comes to about 11.71, n is 0.184, z is about 1.909 and nbb about 1.017. With the value read once, the same operations receive the same operands, so all four come out identical. If each channel product divided by 100 happened to be 1, its power would be 1 and its compressed response 400/28.13, about 14.22. The weighted sum is then about 43.37 and aw about 44.11, whether the three responses sit in an array or in locals.

The clamp behaves the same at its edges. At luminance 0 the degree is about 0.82 and passes through untouched in both forms. At a luminance of -200 the exponential term outgrows 1, the raw degree is about -0.55, and both forms set it to 0. I keep the clamp even though its comment says it only matters for negative luminance, since dropping it would alter what happens for such an input.

Two comments need care. The one describing the constructor arguments names rgbD as a variable, and no variable of that name will exist, so it has to describe an array of the three channel factors instead. The header can also say that the block works in locals and allocates only the array that is kept, so that nobody reintroduces scratch arrays without noticing.

A test should pin DEFAULT exactly rather than within a tolerance. I would record the raw int bits of each float field and of the three coefficients from the present code, then compare them after the change, along with the coefficient array having length 3. A tolerance would hide precisely the mistake that is easy to make here, a reordered sum or a cast in the wrong place. The public constructor and field names are untouched, so code that builds its own instance is unaffected.

@@ -4,6 +4,8 @@
  * multiplies the white point by the matrix and derives a clamped adaptation degree, per-channel
  * adaptation factors, a luminance-level factor fl and background terms. It then compresses the
  * adapted white responses into an achromatic value and stores everything with two fixed constants.
+ * The block runs on first use of the class, so it works in locals and allocates only the one
+ * coefficient array that DEFAULT keeps.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
       // Computed once from the white point, background luminance and matrix held in CamUtils.
       // DEFAULT is the only instance built here.
       float[] whitePoint = CamUtils.whitePoint;
-      float luminance = (float)(CamUtils.backgroundY() * 63.66197723675813 / 100.0);
+      // Read once, since both luminance and n are derived from it.
+      float backgroundY = CamUtils.backgroundY();
+      float luminance = (float)(backgroundY * 63.66197723675813 / 100.0);
       float[][] matrix = CamUtils.cam16Matrix;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -37,19 +41,20 @@
       float[] row2 = matrix[2];
       float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
       // degree of adaptation, clamped to [0, 1]
-      float degree = (1.0F - (float)Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-      double degreeValue = degree;
+      float degree = 1.0F - (float)Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F;
       // With zero luminance the degree is about 0.82, and it approaches 1 as luminance grows, so
       // the clamp can only take effect for negative luminance.
-      if (degreeValue > 1.0D) {
+      if (degree > 1.0F) {
          degree = 1.0F;
-      } else if (degreeValue < 0.0D) {
+      } else if (degree < 0.0F) {
          degree = 0.0F;
       }
 
       // Each channel blends full correction 100/W with no correction 1 by degree, so degree 1
       // gives 100/rW and degree 0 gives 1.
-      float[] rgbD = new float[]{100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree, 100.0F / bW * degree + 1.0F - degree};
+      float rD = 100.0F / rW * degree + 1.0F - degree;
+      float gD = 100.0F / gW * degree + 1.0F - degree;
+      float bD = 100.0F / bW * degree + 1.0F - degree;
       // k and its fourth power weight the two terms of fl, so at luminance 0 k is 1, the cube-root
       // term vanishes and fl is 0.
       float k = 1.0F / (5.0F * luminance + 1.0F);
@@ -57,22 +62,22 @@
       float k4Complement = 1.0F - k4;
       float fl = 0.1F * k4Complement * k4Complement * (float)Math.cbrt(luminance * 5.0D) + k4 * luminance;
       // n must be positive, since at n = 0 pow(0, 0.2) is 0 and nbb becomes infinite.
-      float n = CamUtils.backgroundY() / whitePoint[1];
-      double nValue = n;
-      float z = (float)Math.sqrt(nValue) + 1.48F;
-      float nbb = 0.725F / (float)Math.pow(nValue, 0.2D);
-      float[] rgbAFactors = new float[]{(float)Math.pow(rgbD[0] * fl * rW / 100.0D, 0.42D), (float)Math.pow(rgbD[1] * fl * gW / 100.0D, 0.42D), (float)Math.pow(rgbD[2] * fl * bW / 100.0D, 0.42D)};
-      float rA = rgbAFactors[0];
-      float gA = rgbAFactors[1];
-      float bA = rgbAFactors[2];
+      float n = backgroundY / whiteY;
+      float z = (float)Math.sqrt(n) + 1.48F;
+      float nbb = 0.725F / (float)Math.pow(n, 0.2D);
+      float rA = (float)Math.pow(rD * fl * rW / 100.0D, 0.42D);
+      float gA = (float)Math.pow(gD * fl * gW / 100.0D, 0.42D);
+      float bA = (float)Math.pow(bD * fl * bW / 100.0D, 0.42D);
       // Each adapted response x is compressed to 400x/(x+27.13), which stays below 400 for any
       // non-negative x.
-      float[] rgbA = new float[]{rA * 400.0F / (rA + 27.13F), gA * 400.0F / (gA + 27.13F), 400.0F * bA / (bA + 27.13F)};
+      float rCompressed = rA * 400.0F / (rA + 27.13F);
+      float gCompressed = gA * 400.0F / (gA + 27.13F);
+      float bCompressed = bA * 400.0F / (bA + 27.13F);
       // aw weights red by 2, green by 1 and blue by 0.05, then scales the sum by nbb.
-      float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
-      // The fields receive, in order, n, aw, nbb twice, the constants 0.69 and 1.0, rgbD, fl, the
-      // fourth root of fl, and z.
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float)Math.pow((double)fl, 0.25D), z);
+      float aw = (bCompressed * 0.05F + (rCompressed * 2.0F + gCompressed)) * nbb;
+      // The fields receive, in order, n, aw, nbb twice, the constants 0.69 and 1.0, an array of
+      // rD, gD and bD, fl, the fourth root of fl, and z.
+      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, new float[]{rD, gD, bD}, fl, (float)Math.pow((double)fl, 0.25D), z);
    }
 
    public ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction, float chromaticInduction, float discountingFactor, float surroundFactor, float[] rgbDCoefficients, float flRootFactor, float flPowerQuarter, float baseExponent) {
